A state created for a waiting application entity never learns its containing model, so registering a container with it later ends in a NullPointerException. Callers should be able to supply the model when they register the container. Existing calls must keep working as they do.

The constructor that takes a pending app entity records the representative ID and that entity, and leaves the container, container ID and containing model null. Adding a container entity, however, reads the container through _containingModel.getModelManager(), so on such a state the call dereferences null. An application entity that shows up before its container is exactly what this constructor is for, yet the state it builds cannot accept the container once it arrives.

I want the model to come in together with the container wrapper, as a two-argument form of addContainerEntity. A third constructor taking the model would also work, but it would help only states whose creator already passes it, and the model is really needed at the moment of the lookup. A bare setter would leave callers with an ordering rule to remember. The new form fills in the model only when none is set, then hands over to the existing single-argument method, so the lookup stays in one place. The constructor comment says model queries need a state built the other way; that stops being true and has to be reworded.

Take a state built with "r1_single_c3" and one pending wrapper. Today addContainerEntity(wrapper) throws a NullPointerException at the getModelManager() call. With the new form, addContainerEntity(wrapper, model) stores model first, and the lookup then asks that model for "J2EE.Container.Container" and passes the result to updateContainer. If the state already holds model A and a caller passes model B, A is kept, so one state never mixes lookups from two models. Passing null for the model on a pending state still fails as it does now.

A test should pin down the pending case, checking that the container from the supplied model becomes current and that the pending entity is still in the list, since the new method does not touch it. A second case should show that an already set model is not replaced.

@@ -63,8 +63,8 @@
 		, ManagedEntityWrapper pendingAppEntity) 
   {
 	// Only a pending app entity is recorded here, and the container, container ID and containing
-	// model stay null. The methods that query the model therefore need a state built by the other
-	// constructor.
+	// model stay null. The methods that query the model need it supplied first, through the
+	// addContainerEntity variant that takes a containing model.
 	_representativeContainerID = representativeContainerID;
 	  
 	_pendingAppEntities.add(pendingAppEntity);
@@ -116,6 +116,22 @@
       _containingModel.getModelManager().getProperty(wrapper.getManagedEntity(),"J2EE.Container.Container");
 
     updateContainer(wrapper,container);
+  }
+  
+  public
+  void
+  addContainerEntity(
+    ManagedEntityWrapper wrapper
+  , InfrastructureModel containingModel)
+  {
+    // A state that began with only a pending app entity takes its model from here. A model that
+    // is already set is kept, so every wrapper is looked up in the same one.
+    if (_containingModel == null) {
+
+      _containingModel = containingModel;
+    }
+
+    addContainerEntity(wrapper);
   }
   
   public
